When the main-screen launcher goes wrong, its output says little about why. If the decor view was never laid out, the run fails inside Bitmap.createBitmap and gives no hint which view caused it. If the bottom navigation's selected id has no menu item, the run dies with a NullPointerException. When no navigation exists at all, it prints nothing. Fragments that are not shown vanish from the output without any reason given. A PNG that fails to encode goes unnoticed. The output should state the screen metrics and the decor view size, and explain each of these cases.

The launcher builds MainActivity, idles the main looper, and then prints three things: the visible texts, the title of the selected bottom-navigation page, and each resumed visible fragment. It then draws the decor view into a PNG. Every line it prints is a success line. The only diagnostics it has are the ones the runtime happens to throw, and those say little about this setup.

The worst case is the bitmap. The comment admits that a zero width or height makes createBitmap throw. When that happens, the output holds the header and maybe the page and fragment lines, followed by an exception from the graphics layer. Nothing says whether the decor view was zero wide, zero high, or both, and nothing says which child in the tree collapsed the layout. I want the decor view's size printed up front, next to the screen metrics the qualifiers should produce. With "w360dp-h640dp-xhdpi" the display metrics should give a density of 2.0 and a 720x1280 px screen. I want both figures in the output, so a qualifier that did not take effect is visible at once.

For the zero-size case I print a view-tree dump just before createBitmap: one line per view, indented by depth, with class name, id, visibility and current size. I do not throw a new exception of my own. createBitmap should still fail exactly as it does now, because a different exception type would be a change nobody asked for. The dump only comes before it. I also adjust the comment at that spot so it still tells the truth.

The dump needs readable ids. I add a small helper that returns the resource entry name for an id, "none" for View.NO_ID, and a hex number when the id has no resource name. Ids made by View.generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so the helper catches exactly that exception. I use the class's full name rather than getSimpleName, because anonymous view classes return an empty simple name and would leave a hole in the dump. The recursion follows the same ViewGroup child loop as printTexts and find, so the new code reads like the rest of the class.

The navigation line has a real bug. navigation.getMenu().findItem(navigation.getSelectedItemId()) returns null when the selected id is not in the menu. Calling getTitle() on that null ends the run with a NullPointerException, before the fragments or the screenshot are reached. I keep the found MenuItem in a local variable. When it is null I print "page shown: none" followed by the selected id, named through the same id helper. When no BottomNavigationView is found at all, I print a line saying so instead of staying silent. For an ordinary run, where the selected item exists, the line stays "page shown: " plus the title, as it is now.

The fragment loop drops every fragment that is not both resumed and has a user-visible hint. When the expected fragment is missing, a reader cannot tell whether it was never added, was hidden, or is stuck before onResume. I leave the condition and the "fragment: " line exactly as they are. I add an else branch that prints a "fragment skipped:" line with the class name and the values of isResumed, getUserVisibleHint and isHidden. Before the loop, I print a line when the fragment manager holds no fragments at all. That means keeping the list in a local variable, which needs the java.util.List import.

The last gap is the PNG. Bitmap.compress returns a boolean, and the current code ignores it. A failed encode still prints "screenshot: " followed by the path of a file that may be empty. I check the result inside the try block and print a warning that names the file. The "screenshot: " line itself stays unchanged, since a script may well read it to find the file.

I considered another option: making printTexts print the id and class of every text view, and replacing the "text: " lines with a richer format. I reject it, because those lines are the launcher's main output, and anything that reads them would break. The tree dump holds that detail, and it only appears when something has gone wrong. I also considered checking for a zero-size root and skipping the screenshot. That would turn a hard failure into a silent one, which is the opposite of what I want.

Two examples. First, a normal run where the navigation's selected item is in the menu with the title "Home". Today the output is the header, the texts, "page shown: Home", the fragment lines and the screenshot path. With the change, the same lines appear in the same order. The additions are a "screen:" line with 720x1280 px and density 2.0, a "decor view:" line with its size after the header, and one "fragment skipped:" line for each fragment that failed the visibility check. Second, a run where getSelectedItemId returns an id missing from the menu. Today that run throws at getTitle and writes no screenshot. With the change it prints "page shown: none (selected item id … is not in the menu)", naming the id by its resource entry or its hex value, and carries on to the fragments and the PNG.

The new code needs imports for MenuItem, DisplayMetrics, Resources and List. Nothing else in the file depends on the new helpers, and no names other code might use are touched. A check should confirm three things. First, the normal run still prints its original lines unchanged, with the new ones in between. Second, a menu without the selected id no longer throws. Third, a forced zero-size decor view prints the indented tree before createBitmap throws as before.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import fyy.MainActivity;
 
@@ -47,24 +51,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        System.out.println("screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, density "
+                + metrics.density);
+        System.out.println("decor view: " + root.getWidth() + "x" + root.getHeight() + " px");
         printTexts(root);
         BottomNavigationView navigation = find(root, BottomNavigationView.class);
         if (navigation != null) {
-            System.out.println("page shown: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+            MenuItem selected = navigation.getMenu().findItem(navigation.getSelectedItemId());
+            if (selected != null) {
+                System.out.println("page shown: " + selected.getTitle());
+            } else {
+                System.out.println("page shown: none (selected item id "
+                        + describeId(navigation, navigation.getSelectedItemId()) + " is not in the menu)");
+            }
+        } else {
+            System.out.println("page shown: no BottomNavigationView in the view tree");
         }
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            System.out.println("fragments: none added");
+        }
+        for (Fragment fragment : fragments) {
             if (fragment.isResumed() && fragment.getUserVisibleHint()) {
                 System.out.println("fragment: " + fragment.getClass().getName());
+            } else {
+                System.out.println("fragment skipped: " + fragment.getClass().getName()
+                        + " (resumed=" + fragment.isResumed()
+                        + ", userVisibleHint=" + fragment.getUserVisibleHint()
+                        + ", hidden=" + fragment.isHidden() + ")");
             }
         }
         // The root must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw. The view tree is printed first so the view that broke the layout can be found.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("decor view is not laid out, view tree follows:");
+            dumpTree(root, "");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The "screenshot" system property overrides the default output path.
         File file = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: PNG encoding failed, " + file + " may be empty");
+            }
         }
         System.out.println("screenshot: " + file);
     }
@@ -82,6 +113,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Prints every view in the tree, one per line and indented by depth, with its class, id,
+     * visibility and size, so a layout that never happened can be traced to the view behind it.
+     */
+    private static void dumpTree(View view, String indent) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        System.out.println("  " + indent + view.getClass().getName() + " id=" + describeId(view, view.getId())
+                + " " + visibility + " " + view.getWidth() + "x" + view.getHeight());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Names an id by its resource entry, or by its number when it has no resource name. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
